The clock checks take their later readings immediately after the first and print only a fixed verdict, so a drifting or stepped clock is hard to notice. Allow a check over a caller-chosen pause that prints how many milliseconds the clock moved, forwards or backwards. Existing checks stay unchanged.

In `checkClockSecond` the value `start` comes from `System.currentTimeMillis()`, and the very next statement reads the clock again and compares. Nothing happens between the two, so the check covers a tiny window, probably often less than one millisecond. When the clock does go backwards, the output is "Time travelling, woo hoo!" with no amount. With a first reading of 1000 and a second of 700, that message appears and the 300 is lost. With 1000 and 1000, the first condition is simply false, which says little about whether the clock keeps time.

I want a separate method, `checkClockAfterPause`, that takes the pause length. Giving the existing checks a delay would slow down whoever runs them and change when they print, so they stay as they are. Sharing a helper with them is also unattractive, because the header states that methods neither call one another nor share data, and I want that to remain true. The header's summary of the clock methods does need to mention the pause and the milliseconds.

The new method takes exactly one later reading and subtracts `start` from it, so the printed number rests on a single pair of readings. For a pause of 50 with readings 1000 and 1052 it prints "Clock moved 52 ms over a pause of 50 ms". If the clock is set back and the later reading is 700, it prints "Clock moved -300 ms over a pause of 50 ms". The sign carries the direction, so separate messages for backwards, still and forwards are unnecessary. I keep `currentTimeMillis` rather than `nanoTime`, since the latter would hide just the wall clock steps this is meant to show.

A pause of 0 is valid and may well report 0 ms. A negative pause makes `Thread.sleep` throw `IllegalArgumentException`, which I let through. On interruption I restore the thread's interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause, in line with the wrapped exceptions the header mentions. A test should capture standard output and check the shape of the line and the echoed pause, not an exact elapsed value, because sleep can overrun. It should also pin the negative argument, and the cause and flag after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone probe methods with no instance state: static printers of a fixed line, and
  * instance methods that throw a wrapped exception, spin an empty loop, return the current date, or
- * print how later clock readings compare with an earlier one. Methods neither call one another nor
- * share data, so no call order is needed.
+ * print how later clock readings compare with an earlier one, in one case in milliseconds after a
+ * pause the caller chooses. Methods neither call one another nor share data, so no call order is
+ * needed.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -132,6 +133,22 @@
     }
   }
 
+  /**
+   * Prints how far the clock moved over a pause of pauseMillis, negative if it went backwards. An
+   * interrupt during the pause keeps the thread's flag set and is thrown as the cause.
+   */
+  void checkClockAfterPause(long pauseMillis) {
+    long start = System.currentTimeMillis();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    System.out.println("Clock moved " + elapsed + " ms over a pause of " + pauseMillis + " ms");
+  }
+
   void checkClockSecond() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
